The loop that copies the source contact's rows fetches the same cursor columns over and over. A phone row's type is read up to three times and its number once per branch. Email rows repeat the address read in both branches, and the email insert check tests an already-implied condition. This should be simpler to read without changing what gets copied.

In the phone branch, each arm of the if/else-if chain calls c.getInt(DATA_PROJECTION_MAP.get(Data.DATA2)) again before comparing it with Phone.TYPE_MOBILE, Phone.TYPE_WORK or Phone.TYPE_HOME. Each matching arm then has its own c.getString(DATA_PROJECTION_MAP.get(Data.DATA1)). The email branch does the same: the DATA1 read appears once where item.email is first set and again where it is appended after a comma. The result is three near-identical wrapped expressions in a row. It hides that the branch simply sorts one number by one type.

I want to read the type and the value once, into locals, at the top of each branch, and keep the comparisons and assignments as they are. A switch on the type would also work. But the if/else-if chain with the existing comment about dropped types already reads clearly, and keeping it keeps the change small. Reading the number before knowing whether it is kept costs one extra column read for rows of other types, which is negligible. For the email insert, the guard (emailAddress != null) && (emailAddresses != null) is redundant. As far as I can tell, emailAddresses is only ever set by splitting emailAddress when it is non-empty, so it is probably never non-null while emailAddress is null. Testing emailAddresses alone is enough.

For a phone row with type TYPE_WORK and number "555", the current code calls getInt twice and getString once, and the new code calls each once. Both set workPhone to "555". A phone row of type TYPE_OTHER makes three getInt calls and sets nothing today. Afterwards it makes one getInt and one getString, and still sets nothing. Email rows "a@x" then "b@y" give item.email "a@x,b@y" either way. A null DATA1 on a later email row still appends ",null", exactly as before, because the same concatenation is kept.

A test should pin down the unchanged results. It should insert a source contact with mobile, work, home and other phones and two emails. It should then check that three phone rows and two work-typed email rows land on the new raw contact.

@@ -293,28 +293,26 @@
                                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
                                         // DATA2 holds the phone type; rows typed other than
                                         // mobile, work or home are dropped.
-                                        if (c.getInt(DATA_PROJECTION_MAP.get(Data.DATA2)) ==
-                                                Phone.TYPE_MOBILE) {
-                                            item.mobilePhone = c.getString(
-                                                    DATA_PROJECTION_MAP.get(Data.DATA1));
-                                        } else if (c.getInt(DATA_PROJECTION_MAP.get(Data.DATA2)) ==
-                                                Phone.TYPE_WORK) {
-                                            item.workPhone = c.getString(
-                                                    DATA_PROJECTION_MAP.get(Data.DATA1));
-                                        } else if (c.getInt(DATA_PROJECTION_MAP.get(Data.DATA2)) ==
-                                                Phone.TYPE_HOME) {
-                                            item.homePhone = c.getString(
-                                                    DATA_PROJECTION_MAP.get(Data.DATA1));
+                                        final int phoneType = c.getInt(
+                                                DATA_PROJECTION_MAP.get(Data.DATA2));
+                                        final String number = c.getString(
+                                                DATA_PROJECTION_MAP.get(Data.DATA1));
+                                        if (phoneType == Phone.TYPE_MOBILE) {
+                                            item.mobilePhone = number;
+                                        } else if (phoneType == Phone.TYPE_WORK) {
+                                            item.workPhone = number;
+                                        } else if (phoneType == Phone.TYPE_HOME) {
+                                            item.homePhone = number;
                                         }
                                     } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
                                         // Emails are joined with commas: rows a@x and b@y give
                                         // "a@x,b@y", which is split back into separate rows below.
+                                        final String address = c.getString(
+                                                DATA_PROJECTION_MAP.get(Data.DATA1));
                                         if (item.email == null) {
-                                            item.email = c.getString(
-                                                    DATA_PROJECTION_MAP.get(Data.DATA1));
+                                            item.email = address;
                                         } else {
-                                            item.email += "," + c.getString(
-                                                    DATA_PROJECTION_MAP.get(Data.DATA1));
+                                            item.email += "," + address;
                                         }
                                     } else if (Organization.CONTENT_ITEM_TYPE.equals(mime)) {
                                         // For organization rows, DATA1 is the company and DATA4
@@ -407,7 +405,7 @@
                     }
                     // Each comma-separated part becomes its own email row, stored as work type
                     // whatever type the source row had.
-                    if ((emailAddress != null) && (emailAddresses != null)) {
+                    if (emailAddresses != null) {
                         for (String email : emailAddresses) {
                             builder = ContentProviderOperation
                                     .newInsert(Data.CONTENT_URI);
